The zoom on screen is the device zoom multiplied by the super-resolution value, but this bean only offers the two factors. Callers multiply them by hand, and must work out for themselves how a requested zoom divides between the two and whether it is reachable. Please let the bean report the combined zoom and its maximum, and accept a combined zoom to store. The device zoom should be used up to its maximum before super-resolution covers the rest, and requests outside the reachable range should land on the nearest limit. The existing individual getters and setters must behave as before.

The bean describes two magnifying stages. One is the device zoom, with a maximum of 3 and a current value of 1 by default; the other is super-resolution, with a maximum of 4 and a current value of 1. What a viewer perceives is the product of the two current values, yet nothing in the class expresses that product or the relation between the stages.

The need shows in how the bean is used. The real-play presenter multiplies getDeviceZoomValue() by getSuperResolutionValue() in more than one place, compares scales against getZoomMaxInfo() and getSuperResolutionMax(), and in one place sets the device value to its own maximum. That is knowledge about this bean's state living outside it, and each repetition is a chance to get the split slightly wrong.

The header comment is frank about the other half of the problem: setters store without range checks, so nothing keeps a current value within its maximum. With the defaults, setDeviceZoomValue(6) stores 6 although the device maximum is 3. The product is then 6, which happens to be a total the two stages can reach together, but the stored split is one the device cannot deliver.

I want three operations that belong together: read the total, read the largest total, and store a total. Reading is the plain product. The maximum is the product of the two maxima, 12 with the defaults. Storing brings the request into the range from 1 to that maximum, gives the device stage as much as it can take, and leaves the quotient to super-resolution.

Filling the device stage first is a policy choice, but the existing usage points to it, since the presenter already puts the device value at its maximum in one path. Splitting evenly, or filling super-resolution first, would contradict that. The consequence is that storing a total normalises the split: a bean holding 2 and 2 that is handed its own total of 4 ends up with a device value of 3 and a super-resolution value of about 1.33. The total is the same; the factors are not, and that deserves to be stated in the method's comment.

An alternative is to put clamping into setDeviceZoomValue and setSuperResolutionValue themselves. I reject it because callers rely on those storing exactly what they are given, and because the outcome would depend on whether a maximum is set before or after its value. So the single-value setters keep their behaviour, with a short comment on each saying that it touches one factor only and pointing to the combined setter.

The maxima are plain ints, and the presenter fills the device maximum from a value called realZoom, which could conceivably be 0 if a device reports nothing useful; I would have to check that. Taken literally, a 0 would make the total maximum 0 and lead to a division by zero. I therefore treat any stage maximum below 1 as a stage that cannot magnify. With a device maximum of 0 and a requested total of 2, the device value becomes 1, super-resolution becomes 2, and the reported maximum is 4. The number 1 now matters in several spots, so it becomes a named constant that also supplies the two field defaults, whose values do not change.

Running the defaults through the new setter: a request of 6 stores 3 and 2, and the total reads back as 6. A request of 20 is lowered to 12 and stores 3 and 4. A request of 0.5 is raised to 1 and stores 1 and 1. A request of 2 stays entirely on the device, leaving super-resolution at 1, which also resets any earlier super-resolution value instead of letting it multiply in.

I leave the isSuperResolution and supportSetZoom flags out of the calculation. The presenter sets a super-resolution maximum of 8 on a bean and also switches a flag off on one, probably the same object, so reading the flag as "super-resolution cannot be used" would be risky. Whether the device can be commanded to a given zoom is likewise the caller's question; this bean only records state and sends nothing.

The combined setter goes through setDeviceZoomValue, so each call writes the same info log line as a direct device update, with the device part as its value. I think that is right, because anyone following the log sees every device zoom change regardless of which method made it. The header comment needs correcting too: its claim that nothing keeps values within their maxima stops being true, and the extra path to the log line should be mentioned.

A test should pin the default total of 1 and maximum of 12, the splits for 2, 6, 20 and 0.5, and the zero device maximum. It should also confirm that setDeviceZoomValue(6) still stores 6. Totals that do not divide evenly, such as 5, need a small float tolerance when the product is compared. Existing callers can move to the combined methods later, since nothing they call today changes its signature or its result.

@@ -1,25 +1,32 @@
 /*
  * Holds the zoom and super-resolution state: an on/off flag, a device zoom maximum and current
  * value, a super-resolution maximum and current value, a PTZ zoom type code and a set-zoom support
- * flag. All setters store values without range checks, so nothing here keeps a current value
- * within its maximum. setDeviceZoomValue also writes an info log line with the new value.
+ * flag. The device and super-resolution values multiply into one total zoom, which can be read,
+ * bounded and set as a whole. The setters of single fields store values without range checks;
+ * only setTotalZoomValue keeps the two current values within their maxima. setDeviceZoomValue,
+ * and setTotalZoomValue through it, also writes an info log line with the new device value.
  */
 package com.mobile.basesdk.bean;
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 public class TDSuperResolutionBean {
+    /**
+     * Value of a zoom stage that does not magnify.
+     */
+    private static final float MIN_ZOOM_VALUE = 1;
+
     private boolean isSuperResolution;
     /**
      * Zoom defaults to a maximum of 3 and a current device value of 1 until setters replace them.
      */
     private int zoomMaxInfo = 3;
-    private float deviceZoomValue = 1;
+    private float deviceZoomValue = MIN_ZOOM_VALUE;
     /**
      * Super-resolution defaults to a maximum of 4 and a current value of 1.
      */
     private int superResolutionMax = 4;
-    private float superResolutionValue = 1;
+    private float superResolutionValue = MIN_ZOOM_VALUE;
     private int zoomPTZType;
     private boolean supportSetZoom;
 
@@ -54,6 +61,9 @@
         return superResolutionValue;
     }
 
+    /**
+     * Stores the super-resolution factor only, unchecked. Use setTotalZoomValue to set both factors.
+     */
     public void setSuperResolutionValue(float superResolutionValue) {
         this.superResolutionValue = superResolutionValue;
     }
@@ -62,6 +72,9 @@
         return deviceZoomValue;
     }
 
+    /**
+     * Stores the device factor only, unchecked. Use setTotalZoomValue to set both factors.
+     */
     public void setDeviceZoomValue(float deviceZoomValue) {
         // Logs through BCLLog before storing, so each zoom update produces one info line.
         BCLLog.i("[initIPCVerPTZAndSuperResolution] isSupportSuperGestureZoomAbility deviceZoomValue：" + deviceZoomValue);
@@ -74,6 +87,39 @@
 
     public void setSuperResolutionMax(int superResolutionMax) {
         this.superResolutionMax = superResolutionMax;
+    }
+
+    /**
+     * Total zoom on screen: the device zoom multiplied by the super-resolution value.
+     */
+    public float getTotalZoomValue() {
+        return deviceZoomValue * superResolutionValue;
+    }
+
+    /**
+     * Largest total zoom both stages reach together. A stage whose maximum is below
+     * MIN_ZOOM_VALUE counts as one that cannot magnify.
+     */
+    public float getTotalZoomMax() {
+        return getDeviceZoomLimit() * Math.max(MIN_ZOOM_VALUE, superResolutionMax);
+    }
+
+    /**
+     * Splits a total zoom over both stages: the device zoom is used up to its maximum and
+     * super-resolution covers the rest. A total outside MIN_ZOOM_VALUE to getTotalZoomMax()
+     * is moved to the nearest limit. Both current values are replaced, so an earlier split
+     * of the same total is not kept.
+     */
+    public void setTotalZoomValue(float totalZoomValue) {
+        float total = Math.max(MIN_ZOOM_VALUE, Math.min(totalZoomValue, getTotalZoomMax()));
+        // Never below MIN_ZOOM_VALUE, so the division is safe.
+        float devicePart = Math.min(total, getDeviceZoomLimit());
+        setDeviceZoomValue(devicePart);
+        setSuperResolutionValue(total / devicePart);
+    }
+
+    private float getDeviceZoomLimit() {
+        return Math.max(MIN_ZOOM_VALUE, zoomMaxInfo);
     }
 
     public int getZoomPTZType() {
